The training server calls each repeat the whole exchange by hand: build the request, post it to the main server host, parse the reply. The copies have drifted. A failure in resume-play or in class registration is logged under the course list's name, so the log points at the wrong call. Rewrite these calls so the exchange is written once and every failure is logged under the call that made it. What is sent to the server, the results callers get, and which calls return null or throw on failure must stay as they are.

All six calls here do the same thing at their core. They create a RequestObject, usually give it a parameter map, pass its string form to HttpUtil.postRequestPortal_hb with the server host and a path, and parse the answer into a ResultObject. Only the path and the parameters really differ. Yet the sequence is spelled out in full six times, with the line breaks and the catch blocks varying slightly from one copy to the next.

The cost of that copying is already there to see. The catch in resumePlay logs "getTrainCourseList  error:", and so does the catch in registerTrainClass. A comment in resumePlay even warns the reader to search for that label when tracing these calls. Someone looking at a log line with that text cannot tell from the label whether the course list, the resume-play lookup or a registration failed.

I could correct the two strings and stop there, and that would be the smallest repair. It would leave the cause in place, though: the label sits inside a block that gets copied whole whenever a call is added, and nothing prompts anyone to change it. I would rather have the exchange and the failure handling live in one spot, with the label a required argument at each call.

The complication is that the calls do not all fail alike. getTrainDetail, resumePlay and registerTrainClass log and return null. getYearsOfTrain has no try at all, so an exception reaches its caller. The two paged lists keep the object they have already parsed, so a reply with a missing head still comes back raw, as the comment in getTrainList says. A single helper that swallows everything would quietly change the last two groups.

So I split the work in two. A private post method takes a path and a map, performs the exchange and lets any exception through. A private postOrNull wraps it, logs under the method name it is given, and returns null. The three calls that want null use the wrapper, and the other three use post directly and keep the behaviour they have around it.

For the paged lists that means only the sending part changes. The assignment to object stays inside their try, and the status check that follows reads the same variable as before. If the exchange throws, object is still null at that point. If something later throws, object already holds the parsed reply. Pushing the typed conversion into a helper as well is tempting, but the two lists fill different result classes, and I see no gain that pays for the extra generics.

The years request needs care, because it is the only one that never calls setData. Handing an empty map to the shared method would probably put an empty data object into the request text, and the server might treat that differently from no data. I therefore let post accept null for the map and skip setData in that case. The request is then built exactly as today, and the existing comment about failures reaching the caller remains true.

getYearsOfTrain also accepts a year that it does not send. I leave that alone. The parameter is part of a signature other code may depend on, and starting to send the value would change the request, which nobody is asking for here.

Two of the calls, the detail and the registration, declare their map as Map<String,String>, while the others use Map<String,Object>. The shared method takes the Object form, so those two declarations change with it. The value placed in the map is the same trainingClassId string under the same key, so the serialised request should not differ. Using the form that setData already receives elsewhere in this class also avoids any doubt about whether the argument type fits.

Take resumePlay("c12", 1) while the post throws. Today the catch writes "getTrainCourseList  error:" under the "network" tag and the method returns null. With the new lines postOrNull receives "resumePlay", so the text becomes "resumePlay  error:" and the result is still null. registerTrainClass("c12") moves in the same way to "registerTrainClass  error:". getTrainDetail("c12") keeps "getTrainDetail  error:" with its two spaces, because the helper appends the same suffix to the name.

When the exchange succeeds, those three calls return whatever JSON.parseObject produces, with no status check, as they do now. For getYearsOfTrain("2016") with a failing post, the exception passes through post and out of the method, because neither has a catch. That contrast between the two helpers is what I most want to preserve, and it is why the wrapper's name says what happens on failure.

There is one small shift in where things run. The request object is currently created and filled before the try in the calls that have one, and it will now be created inside. An exception from the constructor or from setData would then be caught where today it would escape. Both are probably plain assignments, so I do not expect this to matter in practice, and it does not justify a third helper just to build requests beforehand.

The public methods keep their names, parameters and return types. TrainApi hands TrainNetwork.class.getName() to HttpTaskManager.setTask, which suggests that the methods are looked up by name at run time, so a rename could break without a compile error. The two helpers are private and their names match none of the existing calls, so such a lookup should be unaffected, though how HttpTaskManager resolves a method is still worth checking.

A test would need a way to stand in for HttpUtil, since the post is a static call. Given that, it should pin the path and request text for each of the six calls, including the absence of data in the years request. It should also make the post throw and check that detail, resume-play and registration return null under their own labels, while the years call throws. Last, a paged reply without a head should still come back as the parsed object.

@@ -41,13 +41,8 @@
         param.put("year", year);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        RequestObject request = new RequestObject();
-        request.setData(param);
         try {
-            String result = HttpUtil.postRequestPortal_hb(
-                    AppConfig.getInstance().getServerHost(),
-                    "Train/GetTrainPageList",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
+            object = post("Train/GetTrainPageList", param);
             // A null reply or a non-success code is returned untouched. A missing head throws, is
             // caught, and the raw parsed object comes back.
             if (object == null || object.getHead().getCode() != ApiConstants.statusSuccess) {
@@ -74,23 +69,9 @@
      * @return
      */
     public static ResultObject getTrainDetail(String trainingClassId) {
-        ResultObject object = null;
-        Map<String,String> param = new HashMap<>();
+        Map<String,Object> param = new HashMap<>();
         param.put("trainingClassId",trainingClassId);
-        RequestObject request = new RequestObject();
-        request.setData(param);
-        try {
-            String result = HttpUtil.postRequestPortal_hb(
-                    AppConfig.getInstance().getServerHost(),
-                    "Train/GetTrainById",
-                    request.toString());
-            // Returned raw, and the catch resets the result to null, so any failure yields null.
-            object = JSON.parseObject(result, ResultObject.class);
-        }catch (Exception e){
-            Logger.e("network","getTrainDetail  error:",e);
-            object = null;
-        }
-        return object;
+        return postOrNull("getTrainDetail", "Train/GetTrainById", param);
     }
 
     /**
@@ -101,14 +82,8 @@
     public static ResultObject getYearsOfTrain(String year) {
         // There is no try block here, so a failure in posting or parsing reaches the caller as an
         // exception rather than a null result.
-        ResultObject object = null;
         // This request has no data map set on it.
-        RequestObject request = new RequestObject();
-        String result = HttpUtil.postRequestPortal_hb(
-                AppConfig.getInstance().getServerHost(),
-                "Train/GetTrainYears",request.toString());
-        object = JSON.parseObject(result, ResultObject.class);
-        return object;
+        return post("Train/GetTrainYears", null);
     }
 
     /**
@@ -130,13 +105,8 @@
         param.put("ascOrDesc", ascOrDesc);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        RequestObject request = new RequestObject();
-        request.setData(param);
         try {
-            String result = HttpUtil.postRequestPortal_hb(
-                    AppConfig.getInstance().getServerHost(),
-                    "Train/GetCourseByTrnId",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
+            object = post("Train/GetCourseByTrnId", param);
             if (object == null || object.getHead().getCode() != ApiConstants.statusSuccess) {
                 return object;
             }
@@ -158,25 +128,11 @@
      * @return
      */
     public static ResultObject resumePlay(String trainingClassId,Integer type) {
-        ResultObject object = null;
         Map<String,Object> param = new HashMap<>();
         param.put("trainingClassId", trainingClassId);
         // type is sent as an Integer beside the class id, and the reply is returned raw.
         param.put("type", type);
-        RequestObject request = new RequestObject();
-        request.setData(param);
-        try {
-            String result = HttpUtil.postRequestPortal_hb(
-                    AppConfig.getInstance().getServerHost(),
-                    "Train/GetLearnByTrnId",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
-        }catch (Exception e){
-            // The log label reads getTrainCourseList here and in registerTrainClass, so search for
-            // that label when tracing these calls.
-            Logger.e("network","getTrainCourseList  error:",e);
-            object = null;
-        }
-        return object;
+        return postOrNull("resumePlay", "Train/GetLearnByTrnId", param);
     }
 
     /**
@@ -187,21 +143,48 @@
      */
     public static ResultObject registerTrainClass(String trainingClassId) {
 
-        ResultObject object = null;
-        Map<String,String> param = new HashMap<>();
+        Map<String,Object> param = new HashMap<>();
         param.put("trainingClassId",trainingClassId);
+        // Posts to a user path rather than the Train paths above. The reply is returned
+        // without a status check.
+        return postOrNull("registerTrainClass", "user/mobileMyTrainingAction/registerTraining", param);
+    }
+
+    /**
+     * 发送请求并解析返回结果，异常直接抛给调用方
+     *
+     * @param path  接口路径
+     * @param param 请求参数，没有参数时传null
+     * @return
+     */
+    private static ResultObject post(String path, Map<String,Object> param) {
         RequestObject request = new RequestObject();
-        request.setData(param);
+        // With a null map setData is never called, so the request goes out without any data.
+        if (param != null) {
+            request.setData(param);
+        }
+        String result = HttpUtil.postRequestPortal_hb(
+                AppConfig.getInstance().getServerHost(),
+                path,
+                request.toString());
+        return JSON.parseObject(result, ResultObject.class);
+    }
+
+    /**
+     * 发送请求并原样返回结果，出现任何异常时记录日志并返回null
+     *
+     * @param method 发起请求的方法名，用于日志
+     * @param path   接口路径
+     * @param param  请求参数
+     * @return
+     */
+    private static ResultObject postOrNull(String method, String path, Map<String,Object> param) {
         try {
-            // Posts to a user path rather than the Train paths above. The reply is returned
-            // without a status check.
-            String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost(),"user/mobileMyTrainingAction/registerTraining",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
+            return post(path, param);
         }catch (Exception e){
-            Logger.e("network","getTrainCourseList  error:",e);
-            object = null;
+            Logger.e("network",method + "  error:",e);
+            return null;
         }
-        return object;
     }
 
 
